Field lookup by name on CustomerInfo only works when the caller spells the wire name with exactly the right capitals. The names are inconsistent: most start lower-case ("customerKey", "customerPhone"), but the image and comment fields start upper-case ("CustomerImg", "CustomerComment"). Code that builds a field name by hand, such as a mapper or an admin tool, easily writes "customerImg" and gets nothing back. I want a supported way to resolve a field name to its field whatever its casing, on both the field enum and the struct. The existing exact-match lookup must keep behaving as it does today.

Today the nested _Fields enum builds one name index, fieldsByName, a raw HashMap filled in the enum's static block. The block loops over EnumSet.allOf(_Fields.class) and keys each constant by getFieldName(). findByName is a plain get on that map. Its own comment says the match is exact and case-sensitive: "CustomerImg" finds CUSTOMER_IMG and "customerImg" returns null. On the struct side there is fieldForId, which maps a numeric id to a constant and returns null for gaps such as 6. There is no name-based counterpart at all.

The real difficulty comes from the schema's names, not from the lookup. Five fields use lower camel case, but CUSTOMER_IMG and CUSTOMER_COMMENT carry "CustomerImg" and "CustomerComment". The Java fields follow the same split: customerKey, customerName and customerPhone next to CustomerImg and CustomerComment. Anyone who guesses the pattern from the first few fields gets the last two wrong, and findByName gives no hint why. It just returns null, the same answer it gives for a name that does not exist.

I cannot rename the wire names, because the field descriptors and the metadata map carry them and the peer's schema has to match. I also do not want findByName itself to become case-insensitive. Its contract is documented as exact, and code elsewhere, probably including generic Thrift tooling, may treat a null result for a wrongly cased name as meaningful. The change is therefore additive. The enum gets a second lookup that ignores case, and the struct gets a fieldForName method next to fieldForId that uses it, so callers holding only a CustomerInfo have a name-based entry point just as they have an id-based one.

For the implementation, the code itself suggests mirroring fieldsByName: a second raw HashMap keyed by the lower-cased wire name, filled in the same static loop. A linear scan over values() with equalsIgnoreCase on each call would also be correct, and it would be locale-independent too. The parallel index fits the existing pattern better, though. It is built once, right where the first index is built, and lookup stays a single get. The loop body grows from one statement to two, so it gains braces. The comment on that block, which talks about filling "the name index", has to say both indexes.

Locale is the edge case that matters. If I lower-case with the no-argument toLowerCase, both the index keys and the incoming name depend on the JVM's default locale. Under a Turkish default, "CUSTOMERIMG".toLowerCase() turns the capital I into a dotless ı and produces "customerımg", which matches nothing. I will use toLowerCase(Locale.ROOT) on both sides, so the keys are plain ASCII lower case and the query folds the same way everywhere. That needs an import of java.util.Locale.

Null input is the other edge. findByName(null) today calls HashMap.get(null) and simply returns null, because no field has a null name. The new lookup would throw NullPointerException on str.toLowerCase, so it checks for null first and returns null. That keeps it consistent with findByName and with fieldForId's habit of returning null rather than throwing. Unknown names also return null.

Collisions are worth a thought. If two wire names differed only in case, the lower-cased index would silently keep whichever constant the loop reached last. No two of the seven names here differ only in case, so every constant gets its own key. A test should still pin that down by checking that the new index has as many entries as there are constants, so a future field added with a clashing name is caught.

Two examples. "customerImg" under the present code goes through findByName, misses fieldsByName and yields null. Under the new lookup it folds to "customerimg", hits the lower-case index and yields CUSTOMER_IMG. findByName("customerImg") still returns null, exactly as its comment says. Second, "SEQ" passed to the new struct method fieldForName folds to "seq" and returns SEQ, while "seq2" returns null.

Nothing else in the struct changes. read and write still go through the scheme factories, the field ids and descriptors are untouched, and the metadata map, equals, compareTo and toString do not look at names at all. The scheme classes use the isSet methods and the public fields directly, so they keep compiling and behaving as before. The new public static map sits beside fieldsByName and changes nothing about it. The findByName comment stays true and gains a pointer to the tolerant variant.

Tests should cover several cases. Every constant should be found through its exact name, its all-lower-case form and its all-upper-case form. Null and unknown names should return null. findByName should remain case-sensitive for "customerImg". Upper-case input should be checked with the default locale temporarily set to Turkish, to prove the Locale.ROOT folding holds. fieldForName on an instance should agree with the enum lookup for the same inputs.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import thriftscheme.CustomerInfoTupleMarker;
@@ -98,11 +99,21 @@
 
         public static final HashMap fieldsByName = new HashMap();
 
+        /**
+         * Same index as fieldsByName, but keyed by each wire name folded to lower case with
+         * Locale.ROOT. The wire names mix "customerKey" with "CustomerImg", so this lets callers
+         * resolve a name without knowing which capitalisation the schema uses. No two names here
+         * differ only in case, so every constant has its own key.
+         */
+        public static final HashMap fieldsByLowerCaseName = new HashMap();
+
         static {
             // Enum static fields are initialised after the constants, so every constant already
-            // exists when this loop fills the name index.
-            for (_Fields fields : EnumSet.allOf(_Fields.class))
+            // exists when this loop fills both name indexes.
+            for (_Fields fields : EnumSet.allOf(_Fields.class)) {
                 fieldsByName.put(fields.getFieldName(), fields);
+                fieldsByLowerCaseName.put(fields.getFieldName().toLowerCase(Locale.ROOT), fields);
+            }
         }
 
         public final short thriftId;
@@ -151,10 +162,24 @@
 
         /**
          * The match is exact and case-sensitive on the wire names, so "CustomerImg" finds
-         * CUSTOMER_IMG while "customerImg" returns null.
+         * CUSTOMER_IMG while "customerImg" returns null. Use findByNameIgnoreCase to accept
+         * either spelling.
          */
         public static _Fields findByName(String str) {
             return (_Fields) fieldsByName.get(str);
+        }
+
+        /**
+         * Like findByName, but the match ignores case, so "customerImg", "CUSTOMERIMG" and
+         * "CustomerImg" all find CUSTOMER_IMG. Both sides are folded with Locale.ROOT, so the
+         * result does not depend on the default locale (under a Turkish locale a plain
+         * toLowerCase would turn the I of "CUSTOMERIMG" into a dotless i and miss). A null or
+         * unknown name returns null, as findByName does.
+         */
+        public static _Fields findByNameIgnoreCase(String str) {
+            if (str == null)
+                return null;
+            return (_Fields) fieldsByLowerCaseName.get(str.toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -786,6 +811,15 @@
     }
 
     /**
+     * Name-based counterpart of fieldForId. The match ignores case, so "customerComment" finds
+     * CUSTOMER_COMMENT even though the wire name is "CustomerComment". A null or unknown name
+     * returns null rather than throwing.
+     */
+    public _Fields fieldForName(String fieldName) {
+        return _Fields.findByNameIgnoreCase(fieldName);
+    }
+
+    /**
      * Picks the scheme from the protocol. By default a protocol reports StandardScheme, which goes
      * through the field-tagged path, while the tuple protocol reports TupleScheme.
      */
